A script can ask a selection list whether one given position is selected, but it cannot ask which entries are selected, or at which position a known item sits. Script authors have to write their own loops and convert between array positions and the one-based positions the list methods expect, which is easy to get wrong by one. Scripts should be able to get the position of an item, the first selected position, all selected positions and the texts of all selected entries. Positions handed back must count from one, with zero meaning no such entry. Existing calls must behave as they do now.

The index methods on this list all take a position and none of them gives one back. `selectIndex`, `isIndexInList`, `isIndexSelected` and `getItemValueByIndex` each expect the caller to know the number already. `getAllItems` returns the texts as a plain Java array, whose positions count from zero, while the index methods count from one. A script that wants to know what is currently selected therefore has to join these pieces itself.

The joining is where mistakes come in. An author who finds "Blue" at array offset 2 and passes 2 to `selectIndex` gets the entry before it, because the method subtracts one and sends 1. Nothing fails at that point; the script just carries on with the wrong entry. The class knows both conventions, so the conversion belongs here and not in every script.

I want four queries: the position of an item, the first selected position, all selected positions, and the texts of the selected entries. I name them `getItemIndex`, `getSelectedIndex`, `getSelectedIndexes` and `getSelectedItems`. A list of this kind may allow more than one selected entry, so the plural forms matter as much as the singular one.

The obvious alternative is to send a new operation name, say one that returns the selection in a single call. I decide against it. The operation names are interpreted by a helper on the other side of the replay call, and I would have to check that it understands a new name; an unknown one would probably fail only at run time. Combining operations that are already sent needs no agreement with anything else.

The cost of that choice is traffic. Finding all selected positions takes one count request and then one question per entry, so a list of 50 entries means 51 calls. `getSelectedIndex` stops at the first hit, which helps when the selection is near the top. For the short choosers that scripts usually deal with I consider this acceptable, and the comment on `getSelectedIndexes` says that each position is asked in turn, so nobody is surprised on a long list.

I ask by position and not by text when collecting the selection. Two entries may carry the same text, and a question by text cannot say which of them is meant. `isIndexSelected` is unambiguous, and `getSelectedItems` then picks the text from the array at the same position. This relies on `getAllItems` listing entries in the order the index operations use. That is probably so, but it is the one assumption that deserves a check against a real list.

Take a list holding Red, Green and Blue with Green selected. Today `isIndexSelected(2)` sends 1 and turns the reply "true" into true, but only because the script guesses 2. With the new query, `getSelectedIndex` asks about position 1, which goes out as 0 and comes back false, then about position 2, which goes out as 1 and comes back true, and it returns 2. `getSelectedIndexes` also asks about 3 and returns an array holding just 2, and `getSelectedItems` returns an array holding just "Green".

On the same list `getItemIndex("Blue")` returns 3. Passing that straight to `selectIndex` sends 2, exactly what a caller who writes 3 by hand gets now. `getItemIndex("Grey")` finds nothing and returns `NO_INDEX`, which is 0. I choose zero because real positions start at one, so it cannot collide with an entry, and a constant makes the check in a script readable. An exception would be heavier than the situation calls for, since an absent item is an ordinary answer.

Zero does have one awkward side. `selectIndex` makes no range check, so 0 is sent as -1 today and I leave that alone; some script may depend on whatever the other side does with it. What I can do is say so where it matters, so the comment in `selectIndex` notes that the value for no entry is also index 0, and the constant's own comment tells callers to test for it before passing it on.

With positions now travelling in both directions, I do not want the shift spelled out yet again. It currently exists four times, in three shapes: a local called `decreaseIndex`, a local called `descreaseIndex`, and in `getItemValueByIndex` an overwritten parameter copied into another local. One private method, `toZeroBased`, replaces all of them and also serves the array lookups in the new queries. The values sent are unchanged: index 5 to `getItemValueByIndex` still goes out as 4. Operation names and argument names stay as they are too.

`getItemIndex` compares with `equals`, so case and spaces count, and it returns the first match when a text occurs twice. I compare from the entry's side after checking that the entry is not null, so a null item simply finds nothing. Whether the helper's own text matching is equally strict I cannot tell from here, so the comment states the rule this method follows and does not claim it agrees with the text-based operations.

The size used for the walk needs care. `getSelectedItems` fetches the texts first and walks exactly as many positions as it received, without asking for the count separately. If the count came from another request and the list grew in between, the array lookup could run past its end. That is why `findSelectedIndexes` takes the number of entries as a parameter: `getSelectedIndexes` passes the item count and `getSelectedItems` passes the array length. A count of zero, or even a negative one, just means the loop does not run.

Failures stay as quiet as they are in the existing queries. `getAllItems` treats a null or "null" reply as an empty array, so `getItemIndex` gives 0 and `getSelectedItems` gives an empty array in that case. A position whose reply is not "true" reads as not selected, because `isIndexSelected` goes through `Boolean.valueOf`. An `AbstractScriptException` raised by any of the calls passes through, since the new methods declare it and do not catch it. The file and class comments also need a sentence each, because the queries send no operation of their own and positions now come back out.

A test should replace the replay and property calls with canned replies and record the arguments. It should pin that `selectIndex(1)` sends 0 and `getItemValueByIndex(5)` sends 4, so the shared conversion is held to today's values. For the new queries it should cover no selection, a single one, selections at both the first and last positions, a repeated text, an absent item and an empty list. The most telling case is the round trip: the position from `getItemIndex` passed to `isIndexSelected` must ask about the same entry.

@@ -4,7 +4,9 @@
  * operation with its arguments through inherited replay and property calls, and every boolean
  * query turns the returned string into a boolean. The index-taking methods are marked with
  * OneBasedIndex and subtract one before sending, so the value crossing the replay call counts from
- * zero.
+ * zero. The lookups that find an item's position or report the whole selection are the exception:
+ * they send no operation of their own, but combine the others and return positions that count from
+ * one.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
 
@@ -21,11 +23,20 @@
 
 /**
  * Corresponds to a chooser or a selection list 
+ * <p>
+ * Positions count from one throughout, both those passed in and those handed back, so a position
+ * found by one method can be given to another as it is.
  */
 @UIObjectName (name = "%list.uiObjectName")
 public class List extends AbstractComponent {
 
 	private static final long serialVersionUID = -6559947863878481298L;
+
+	/**
+	 * Returned in place of a position when no entry qualifies; real positions start at one. Test
+	 * for it before passing a returned position on.
+	 */
+	public static final int NO_INDEX = 0;
 
 	// Hands the path, virtual user and record id straight to the base component; this class keeps
 	// no state of its own.
@@ -49,10 +60,8 @@
 	@TreeIcon (icon = "icons/mouse.gif")
 	@OneBasedIndex (ids = {"index"})
 	public void selectIndex (int index) throws AbstractScriptException {
-		// Callers count from one and the replayed operation counts from zero: index 1 becomes 0,
-		// and index 0 becomes -1 with no check here.
-		int decreaseIndex= index-1;
-		doReplay("selectIndex", new Argument("index", decreaseIndex));
+		// There is no range check here: index 0, which is also NO_INDEX, is sent as -1.
+		doReplay("selectIndex", new Argument("index", toZeroBased(index)));
 
 	}
 	@Parameters (ids = {"item"})
@@ -74,8 +83,7 @@
 	@TreeIcon (icon = "icons/mouse.gif")
 	@OneBasedIndex (ids = {"index"})
 	public boolean isIndexInList (int index) throws AbstractScriptException {
-		int descreaseIndex=index-1;
-		String rt = doReplay("isIndexInList", new Argument("index", descreaseIndex));
+		String rt = doReplay("isIndexInList", new Argument("index", toZeroBased(index)));
 		return Boolean.valueOf(rt);
 	}
 
@@ -97,10 +105,37 @@
 	@TreeIcon (icon = "icons/mouse.gif")
 	@OneBasedIndex (ids = {"index"})
 	public boolean isIndexSelected (int index) throws AbstractScriptException {
-		int descreaseIndex=index-1;
-		// Same one-based to zero-based shift as selectIndex; index 3 is sent as 2.
-		String rt = doReplay("isIndexSelected", new Argument("index", descreaseIndex));
-		return Boolean.valueOf(rt);
+		String rt = doReplay("isIndexSelected", new Argument("index", toZeroBased(index)));
+		return Boolean.valueOf(rt);
+	}
+
+	/**
+	 * Finds the first selected entry.
+	 *
+	 * @return its position counted from one, or {@link #NO_INDEX} when nothing is selected
+	 */
+	public int getSelectedIndex() throws AbstractScriptException {
+		int count = getItemCount();
+		for (int index = 1; index <= count; index++) {
+			if (isIndexSelected(index)) {
+				return index;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Finds every selected entry. Each position is asked in turn, so a long list takes many calls.
+	 *
+	 * @return the positions counted from one, in list order; empty when nothing is selected
+	 */
+	public int[] getSelectedIndexes() throws AbstractScriptException {
+		ArrayList<Integer> selected = findSelectedIndexes(getItemCount());
+		int[] indexes = new int[selected.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = selected.get(i);
+		}
+		return indexes;
 	}
 
 	@Parameters (ids = {}) 
@@ -121,11 +156,7 @@
 	@TreeIcon (icon = "icons/mouse.gif")
 	@OneBasedIndex (ids = {"index"})
 	public String getItemValueByIndex (int index) throws AbstractScriptException {
-		// The parameter itself is shifted, so after this line index already holds the zero-based
-		// value that is copied and sent; index 5 goes out as 4.
-		index=index-1;
-		int descreaseIndex=index;
-		return getProperty("getItemValueByIndex", new Argument("property", "ItemValueByIndex"),new Argument("index",descreaseIndex));
+		return getProperty("getItemValueByIndex", new Argument("property", "ItemValueByIndex"),new Argument("index",toZeroBased(index)));
 	}
 	
 	public String getAccessibleName() throws AbstractScriptException {
@@ -138,6 +169,22 @@
 		// Reads the itemCount property as an int through the inherited helper; no index shift
 		// applies to a count.
 		return getPropertyAsInt("itemCount");
+	}
+	
+	/**
+	 * Finds the first entry whose text equals the given item, case and spaces included.
+	 *
+	 * @return its position counted from one, or {@link #NO_INDEX} when no entry has that text
+	 */
+	public int getItemIndex(String item) throws AbstractScriptException {
+		String[] items = getAllItems();
+		for (int index = 1; index <= items.length; index++) {
+			String candidate = items[toZeroBased(index)];
+			if (candidate != null && candidate.equals(item)) {
+				return index;
+			}
+		}
+		return NO_INDEX;
 	}
 	
 	public String[] getAllItems() throws AbstractScriptException {
@@ -155,6 +202,35 @@
 		return new String[] {};
 	}
 	
+	/**
+	 * Reads the texts of all selected entries, in list order; empty when nothing is selected.
+	 */
+	public String[] getSelectedItems() throws AbstractScriptException {
+		String[] items = getAllItems();
+		ArrayList<String> selected = new ArrayList<String>();
+		// Walks only the positions that were fetched, so the lookup cannot leave the array.
+		for (int index : findSelectedIndexes(items.length)) {
+			selected.add(items[toZeroBased(index)]);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	// Asks by position and not by text, so entries that share a text are told apart.
+	private ArrayList<Integer> findSelectedIndexes(int count) throws AbstractScriptException {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int index = 1; index <= count; index++) {
+			if (isIndexSelected(index)) {
+				selected.add(index);
+			}
+		}
+		return selected;
+	}
+	
+	// Callers count from one; replayed operations and arrays count from zero, so 1 becomes 0.
+	private static int toZeroBased(int index) {
+		return index - 1;
+	}
+	
 	protected String getTestClass() {
 		// A plain string, so moving or renaming the named helper class is not caught at compile
 		// time.
